Callers of loadMessages cannot always rely on hearing back. A network load whose load type is neither 0 nor 1 is parsed and then dropped without any reply, and so is an answer that arrives when the package has no content. Disk and network failures both arrive as 8000002 with -1, so a Handler cannot tell where a failure came from. When a short type 0 disk page is replaced by a network fetch and that fetch fails, the cached messages are thrown away and only a failure is reported.

Every load that reaches a task should end in exactly one success or failure reply. Each reply should say whether it came from disk, from the network, or from cached data used after a failed fetch. A failed fetch should still show the cached page when it holds messages.

Today the loader has three ways of ending a load: success through sendSuccess, failure through sendFailure, and silence. Both outcomes that do reply set only what and obj, plus arg1, which is the message count on success and -1 on failure. Nothing in the message says whether a reply came from the local database or from the server. The silent outcome shows up in two spots. dispatchLoadedData handles load types 0 and 1 in its switch and does nothing in default. The network listener only parses and dispatches when getContent() is non-null, and otherwise does nothing after saving the pull time.

The silence is a real gap, not a theoretical one. loadMessages sends every load type other than 0 and 2 to the network. So a package with, say, load type 3 reaches the server, updates the pull time, has its answer parsed, and then falls into the empty default branch. The Handler waits forever. The null-content branch behaves the same way, and the current comment even says so. A screen that shows a spinner until 8000001 or 8000002 arrives has no way to stop it in either case.

The origin problem comes straight from the values passed in. onLoadFailed calls sendFailure with -1, and the network onConnectionError calls it with -1 too. The existing comment admits the Handler cannot tell the two apart. For success it matters too. A page read from disk and a page just fetched and stored look identical to the Handler, although a caller would reasonably treat a cached page differently, for example by keeping a refresh indicator up.

The fallback problem sits in the type 0 branch of the disk listener. When the disk package has fewer than 20 messages, the loader builds dataPackage1 from the key, load type 0 and the content's page time, copies the data type, and fetches that from the network. The disk package is then forgotten. If the fetch fails, the Handler receives 8000002 with dataPackage1 as obj and -1 in arg1, even though the disk had messages to show. Take a concrete case of 15 cached messages and a connection error. Today the reply is what 8000002, obj dataPackage1, arg1 -1, arg2 0 (arg2 is never set). After the change the reply is what 8000001, obj the disk package, arg1 15, arg2 marking a disk fallback.

I want to keep arg1 exactly as it is. A caller that checks arg1 against -1 or reads the count from it must not notice anything. The natural place for the new information is arg2, which the loader never sets today, so every existing reply carries 0 there. I will add public constants for the three origins: disk, network, and disk used as a fallback after a failed fetch. They get the values 1, 2 and 3, so a Handler can still recognise the old default of 0 as "not set". sendSuccess and sendFailure each gain an origin parameter and write it into arg2. Every call site then has to name where its reply comes from, which is the point.

For the fallback I considered sending the disk page first and then fetching, but that would change the rule the disk listener states. A short type 0 disk page is not reported, and the network result is. Callers presumably depend on getting one 8000001 for that load, not two. So the disk package instead rides along into the network fetch as an optional cached package. I give fetchFromNetwork a three-argument form that takes this cached package and keep the existing two-argument form as a delegate passing null. That way loadMessages and its type 1 path do not change at all.

A single helper, reportNetworkFailure, decides how a network load that produced no page ends. If the cached package is non-null and holds at least one message, it sends that package as a success with the fallback origin. Otherwise it sends the failure for the package that was actually fetched, with the network origin and -1. Both the connection-error callback and the null-content branch go through this helper, so the two cannot drift apart. An empty disk page with a failed fetch still reports failure exactly as today, with dataPackage1 as obj and -1 in arg1. The only difference is arg2.

A successful fetch always wins over the cache, even when it returns zero messages. In that case dispatchLoadedData marks the end and replies with the empty package, as it does now. I leave that alone on purpose. An answer from the server that there is nothing there is authoritative, and quietly replacing it with cached data would hide the end of the list. The fallback applies only when the server could not answer or when its answer arrives for a package with no content to parse into.

For the default branch of dispatchLoadedData, the loader has no rule for storing pages of other load types. So I reply with a failure, -1 in arg1 and the network origin in arg2, and write nothing to the database. Replying with success would claim the data was stored when it was not. The pull time is still saved before any of this, as today, because that happens before the content check in the listener. Take the load type 3 example again. Today it ends in silence. After the change it ends in 8000002 with obj the same package, arg1 -1, arg2 2.

The disk-side successes all get the disk origin. That covers the type 0 branch with 20 or more messages, the type 2 branch that also sends 8000005, and the catch-all else. The type 2 path still sends its success before 8000005, so that order stays. The network-side successes get the network origin. That covers the two immediate replies for empty pages in dispatchLoadedData and the replies posted from the DB tasks in saveDataPage and saveDataPackage after the write. onLoadFailed passes the disk origin, which finally lets a Handler separate a disk failure from a network one.

Threading does not get harder. The cached package is only read in the network callback after the disk task has finished with it, because the fetch is started from inside the disk listener. The send methods stay synchronized, so the added arg2 write happens under the same lock as the other fields.

Several comments become false and need mending. The header comment has to describe the fallback and the guarantee of one success or failure reply per load that reaches a task. The comments on onLoadFailed, dispatchLoadedData, the null-content branch, sendSuccess and sendFailure need updating too. The last one claims that both callers pass -1, and there are now more callers, all still passing -1. The MessageActivity handler keeps compiling and keeps receiving the same what and arg1 values. Only the fallback case turns a former failure into a success, which is exactly what is being asked for.

A test should pin down a few things. A type 0 disk page of 15 followed by a connection error produces one 8000001 whose obj is the disk package, with arg1 15 and arg2 3, and no 8000002. An empty disk page followed by a connection error produces 8000002 with arg1 -1 and arg2 2. A type 0 fetch that returns zero messages still produces an empty success with arg2 2 and reachedEnd set. A load type outside 0, 1 and 2 produces a single failure with arg2 2. A disk failure carries arg2 1. The type 2 allowed path still emits 8000001 with arg2 1 before 8000005.

@@ -2,10 +2,13 @@
  * Loads pages of messages for a MessageDataPackage from the local database or the server, and
  * deletes messages, replying to a caller's Handler that is held only through a WeakReference.
  * loadMessages sends load types 0 and 2 to a disk task and any other type to the network. A type 0
- * disk result with fewer than 20 messages is not reported; a network fetch runs in its place.
- * Network answers are parsed into the package's content, then dispatchLoadedData writes them to
- * MessageDatabase on a DB task before replying. Replies are posted from whichever task thread
- * finishes and are dropped once the caller's Handler has been collected.
+ * disk result with fewer than 20 messages is not reported; a network fetch runs in its place, and
+ * if that fetch cannot produce a page, the cached disk page is reported instead when it holds any
+ * messages. Network answers are parsed into the package's content, then dispatchLoadedData writes
+ * them to MessageDatabase on a DB task before replying. Every load that reaches a task ends in
+ * exactly one 8000001 or 8000002 reply, and arg2 of that reply names where it came from, one of
+ * the ORIGIN_* values. Replies are posted from whichever task thread finishes and are dropped once
+ * the caller's Handler has been collected.
  */
 package com.qq.reader.module.qmessage.loader;
 
@@ -38,6 +41,28 @@
      */
     private static volatile MessageLoader instance = null;
 
+    /*
+     * Values carried in arg2 of the 8000001 and 8000002 replies. arg1 keeps its meaning: the
+     * message count on success and -1 on failure. Replies that never set arg2 carry 0, so none of
+     * these values is 0.
+     */
+
+    /**
+     * The page was read from the local database, or reading it failed.
+     */
+    public static final int ORIGIN_DISK = 1;
+
+    /**
+     * The page was fetched from the server and stored, or the server load failed.
+     */
+    public static final int ORIGIN_NETWORK = 2;
+
+    /**
+     * The server fetch that replaced a short type 0 disk page failed, and the cached disk page is
+     * reported as the success in its place.
+     */
+    public static final int ORIGIN_DISK_FALLBACK = 3;
+
     public static MessageLoader getInstance() {
         if (instance == null) {
             synchronized (MessageLoader.class) {
@@ -146,27 +171,30 @@
                                 dataPackage.getContent().getPageTime()
                         );
                         dataPackage1.setDataType(dataPackage.getDataType());
-                        fetchFromNetwork(weakReference, dataPackage1);
+                        // The disk package goes along as the fallback: if the fetch cannot
+                        // produce a page, these cached messages are reported with
+                        // ORIGIN_DISK_FALLBACK instead of a bare failure.
+                        fetchFromNetwork(weakReference, dataPackage1, dataPackage);
                     } else {
-                        sendSuccess(weakReference, dataPackage);
+                        sendSuccess(weakReference, dataPackage, ORIGIN_DISK);
                     }
                 } else if (dataPackage.getLoadType() == 2
                         && isAllowedType(dataPackage.getDataType())) {
                     // Type 2 with a data type that passes isAllowedType gets a success reply
                     // followed by 8000005. Type 2 with any other data type gets only the success
                     // reply, as does any load type other than 0 that reaches this listener.
-                    sendSuccess(weakReference, dataPackage);
+                    sendSuccess(weakReference, dataPackage, ORIGIN_DISK);
                     sendCompleted(weakReference);
                 } else {
-                    sendSuccess(weakReference, dataPackage);
+                    sendSuccess(weakReference, dataPackage, ORIGIN_DISK);
                 }
             }
 
             @Override
             public void onLoadFailed(Object resData) {
-                // Disk failures report -1 in arg1, the same code that network errors use, so the
-                // Handler cannot tell the two apart.
-                sendFailure(weakReference, dataPackage, -1);
+                // Disk failures report -1 in arg1, the same code that network errors use; arg2
+                // carries ORIGIN_DISK so the Handler can tell the two apart.
+                sendFailure(weakReference, dataPackage, -1, ORIGIN_DISK);
             }
         });
         TaskScheduler.getInstance().addTask(task);
@@ -174,7 +202,8 @@
 
     /**
      * Runs in the network task's callback after the content has parsed the answer. Only load types
-     * 0 and 1 are handled; for any other type the Handler gets no reply.
+     * 0 and 1 are stored; any other type is answered with a failure (arg1 -1, arg2 ORIGIN_NETWORK)
+     * and nothing is written to the database, so the Handler is never left waiting.
      */
     private void dispatchLoadedData(final WeakReference<Handler> weakReference, final MessageDataPackage dataPackage) {
         int msglen = dataPackage.getMessageCount();
@@ -187,7 +216,7 @@
                     // more are saved without marking the end.
                     dataPackage.setReachedEnd(true);
                     if (msglen == 0) {
-                        sendSuccess(weakReference, dataPackage);
+                        sendSuccess(weakReference, dataPackage, ORIGIN_NETWORK);
                         break;
                     }
                 }
@@ -197,12 +226,15 @@
                 // Type 1 never marks the end. An empty page replies at once, and anything else
                 // goes through saveDataPage.
                 if (msglen == 0) {
-                    sendSuccess(weakReference, dataPackage);
+                    sendSuccess(weakReference, dataPackage, ORIGIN_NETWORK);
                     break;
                 }
                 saveDataPage(weakReference, dataPackage);
                 break;
             default:
+                // Nothing stores pages of other load types, so the parsed answer is dropped and
+                // the Handler is told the load failed instead of hearing nothing at all.
+                sendFailure(weakReference, dataPackage, -1, ORIGIN_NETWORK);
                 break;
         }
     }
@@ -226,7 +258,7 @@
                 }
                 // The reply is sent from the DB task after the write, so the Handler is told only
                 // once the data is stored.
-                sendSuccess(weakReference, dataPackage);
+                sendSuccess(weakReference, dataPackage, ORIGIN_NETWORK);
             }
         };
         TaskScheduler.getInstance().addTask(dbTask);
@@ -237,7 +269,7 @@
             @Override
             public void run() {
                 MessageDatabase.getInstance().insert(dataPackage);
-                sendSuccess(weakReference, dataPackage);
+                sendSuccess(weakReference, dataPackage, ORIGIN_NETWORK);
             }
         };
         TaskScheduler.getInstance().addTask(dbTask);
@@ -248,6 +280,17 @@
      * carries the fetched messages.
      */
     private void fetchFromNetwork(final WeakReference<Handler> weakReference, final MessageDataPackage dataPackage) {
+        fetchFromNetwork(weakReference, dataPackage, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the fetch cannot produce a page, a cachedPackage holding
+     * at least one message is reported as a success with ORIGIN_DISK_FALLBACK instead of a
+     * failure. A fetch that is answered and parsed always wins over the cached page, even when it
+     * carries no messages.
+     */
+    private void fetchFromNetwork(final WeakReference<Handler> weakReference, final MessageDataPackage dataPackage,
+                                  final MessageDataPackage cachedPackage) {
         MessageObtainTask task = new MessageObtainTask(dataPackage);
         task.registerNetTaskListener(new ConnectionListener() {
             @Override
@@ -256,18 +299,20 @@
                 //更新上报拉取消息类型的当前时间
                 ChannelHelper.ReaderSettings.saveMessagePullTime(ReaderApplication.getInstance().getApplicationContext(), dataPackage.getDataType());
                 // The pull time for the data type is saved before this check, so it is updated
-                // even when the content is null; in that case nothing is parsed and the Handler
-                // gets no reply.
+                // even when the content is null; in that case nothing is parsed and the load ends
+                // the same way as a connection error.
                 MessageContent messageContent = dataPackage.getContent();
                 if (messageContent != null) {
                     messageContent.parse(jsonStr);
                     dispatchLoadedData(weakReference, dataPackage);
+                } else {
+                    reportNetworkFailure(weakReference, dataPackage, cachedPackage);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                sendFailure(weakReference, dataPackage, -1);
+                reportNetworkFailure(weakReference, dataPackage, cachedPackage);
             }
         });
         TaskScheduler.getInstance().addTask(task);
@@ -275,29 +320,50 @@
 
     /**
      * Synchronized on the loader, so replies from concurrent task threads are built one at a time.
-     * arg1 carries the package's message count after parsing.
-     */
-    private synchronized void sendSuccess(WeakReference<Handler> weakReference, MessageDataPackage dataPackage) {
+     * arg1 carries the package's message count, after the disk load or after parsing, and arg2 the
+     * origin of the page, one of the ORIGIN_* values.
+     */
+    private synchronized void sendSuccess(WeakReference<Handler> weakReference, MessageDataPackage dataPackage,
+                                          int origin) {
         if (weakReference.get() != null) {
             Message msg = Message.obtain();
             msg.what = 8000001;
             msg.obj = dataPackage;
             msg.arg1 = dataPackage.getMessageCount();
+            msg.arg2 = origin;
             weakReference.get().sendMessage(msg);
         }
     }
 
 
     /**
-     * arg1 carries the caller's code; both callers here pass -1.
-     */
-    private synchronized void sendFailure(WeakReference<Handler> weakReference, MessageDataPackage dataPackage, int from) {
+     * arg1 carries the caller's code; every caller here passes -1. arg2 carries where the load
+     * failed, ORIGIN_DISK or ORIGIN_NETWORK.
+     */
+    private synchronized void sendFailure(WeakReference<Handler> weakReference, MessageDataPackage dataPackage, int from,
+                                          int origin) {
         if (weakReference.get() != null) {
             Message msg = Message.obtain();
             msg.what = 8000002;
             msg.obj = dataPackage;
             msg.arg1 = from;
+            msg.arg2 = origin;
             weakReference.get().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends a network load that produced no page, after a connection error or an answer with no
+     * content to parse into. A cached disk page with at least one message is sent as a success so
+     * the Handler still has something to show; otherwise the failure is sent for the package that
+     * was fetched, exactly one reply either way.
+     */
+    private void reportNetworkFailure(WeakReference<Handler> weakReference, MessageDataPackage dataPackage,
+                                      MessageDataPackage cachedPackage) {
+        if (cachedPackage != null && cachedPackage.getMessageCount() > 0) {
+            sendSuccess(weakReference, cachedPackage, ORIGIN_DISK_FALLBACK);
+        } else {
+            sendFailure(weakReference, dataPackage, -1, ORIGIN_NETWORK);
         }
     }
 
